The storage menu remembers that the user once refused storage access, and forgets it only when a permission request made from this screen succeeds. Someone who refuses and then grants access in the system settings keeps that old refusal on record, even while the menu rows work. If access is later withdrawn, the next tap sends them to the settings dialog instead of asking. A row that opens with access granted should clear the remembered refusal, however access was obtained, so a later loss of access starts with a normal request. Navigation, texts and the saved preference stay as they are.

The screen keeps a persisted boolean under "is_refuse_write_permission". It becomes true on every denial in onNext, both when shouldShowRationale is true and when the system will not ask again. It becomes false in one place only, the value.granted branch of the same onNext. So the only event that can erase a refusal is a successful result of a request started from here.

That is too narrow, because the flag itself steers the user away from such a request. Once it is true and read access is missing, showPermissionHint sends the user to the settings dialog and makes no request. The way out offered to the user is therefore the system settings, and a grant given there produces no Permission value for onNext. The next tap finds access present and goes straight to showBtnOfNeedWritePermissionSuccess, which today only calls handleItemClick. The row opens and the refusal stays stored.

Take a user whose flag is true and who then grants storage in settings. Tapping ll_item_chat opens the photo screen, and the flag is still true afterwards. If access is withdrawn later, the next tap reads true with read access missing and gets the settings dialog, although the system may well be ready to ask again. With the new lines the first tap opens the same screen and leaves the flag false. The tap after the withdrawal then reads false, so the hint popup appears and the request is made.

I put the reset in showBtnOfNeedWritePermissionSuccess because both routes to a granted tap meet there: access that was already present, and access the request has just obtained. The reset in onNext then becomes redundant, so it moves rather than being duplicated. The alternative of resetting inside showPermissionHint does not work, since that method is for taps without access and cannot tell a fresh refusal from one that a grant has since overtaken. Dropping the flag altogether would change what happens after an ordinary denial, which is deliberate behaviour I want to keep.

The order stays as onNext has it now: navigate first, then reset. I read the flag before writing, because this method now runs on every permitted tap and in most cases there is nothing to clear. For the request path this means false is no longer written when the flag is already false or was never stored. A reader that defaults to false, as this one does, gets the same answer either way. Another screen reading the same key with a different default would be a reason to reconsider; I think that unlikely, but it still has to be checked.

The key string is now needed in one more method, and a typo in any one of its uses would quietly bring the stale state back. I give it a private constant and use that for every read and write of the storage flag. The string itself must not change, because existing installs already hold a value under it. The two denial branches keep storing true and keep their current choice about the settings dialog. The opening comment says the request result updates the flag, which is no longer the whole story, so it needs rewording too.

One gap remains on purpose. If a user grants access in settings and withdraws it again without tapping a row in between, this screen never acts on the grant and the refusal stays. Closing that would mean checking access whenever the screen comes back to the foreground, which is a wider change than this problem calls for.

A test should store true, grant storage, tap a row, and assert both that the deletion screen starts and that the flag reads false. A second should then deny access, tap again, and expect a request rather than the settings dialog. A third should pin that a denial still stores true. The existing tests start this activity through Robolectric by its class, and no public signature changes, so they still compile.

@@ -3,8 +3,9 @@
  * for the tapped row, always scanning WxPaths.rootPaths. A row tap goes to the deletion screen
  * only once storage permission is granted. Otherwise showPermissionHint checks a persisted refusal
  * flag and either sends the user to the settings dialog or shows a hint popup and requests read
- * and write access. The request result dismisses that popup, updates the flag, and on success
- * performs the navigation the tap asked for.
+ * and write access. The request result dismisses that popup and, when denied, sets the flag; on
+ * success it performs the navigation the tap asked for. Every navigation made with access granted
+ * clears the flag, however that access was obtained.
  */
 package cn.misatix.data.clearbaselibary.ui.activity;
 
@@ -38,6 +39,12 @@
 import wechat.WxPaths;
 
 public class WxItemsActivity extends BaseActivity<ItemsPresenter> implements View.OnClickListener {
+
+    /**
+     * Preference key of the remembered storage refusal. Existing installs already hold a value
+     * under it, so the string must not change.
+     */
+    private static final String KEY_REFUSE_WRITE_PERMISSION = "is_refuse_write_permission";
 
 
     /**
@@ -116,8 +123,19 @@
         }
     }
 
+    /**
+     * Both routes to a permitted tap end here: access that was already present, and access the
+     * request has just obtained.
+     */
     public final void showBtnOfNeedWritePermissionSuccess(View view) {
         handleItemClick(view);
+        //已有权限时，清空权限拒绝情况
+        // Access granted in the system settings never reaches the request result, so an earlier
+        // refusal has to be dropped here. Otherwise it would still count after access is
+        // withdrawn again, and the user would not be asked.
+        if ((Boolean) SPCommonUtil.get(KEY_REFUSE_WRITE_PERMISSION, false)) {
+            SPCommonUtil.set(KEY_REFUSE_WRITE_PERMISSION, false);
+        }
     }
 
     public final void handleItemClick(View view) {
@@ -161,23 +179,21 @@
                     permissionHintPop.dismiss();
                 }
                 // On success the originally tapped view is handled as if permission had already
-                // been present, and the stored refusal is reset.
+                // been present; that path also resets the stored refusal.
                 if (value.granted) {
                     showBtnOfNeedWritePermissionSuccess(view);
-                    //权限获取成功后，清空权限拒绝情况
-                    SPCommonUtil.set("is_refuse_write_permission", false);
                 } else {
                     //读写权限获取失败的情况
                     if (value.shouldShowRationale) {
                         // Every denial stores true. The next tap without read access then goes
                         // straight to the settings dialog instead of asking again. Only
                         // never-ask-again shows the dialog at this point.
-                        SPCommonUtil.set("is_refuse_write_permission", true);
+                        SPCommonUtil.set(KEY_REFUSE_WRITE_PERMISSION, true);
                     } else {
                         // shouldShowRationale false after a denial means the system will not ask
                         // again, so only the app settings screen can grant the permission now.
                         AppLinkHelper.showGoSettingDialog(WxItemsActivity.this, getResources().getString(R.string.permission_refuse_write_and_read));
-                        SPCommonUtil.set("is_refuse_write_permission", true);
+                        SPCommonUtil.set(KEY_REFUSE_WRITE_PERMISSION, true);
                     }
                 }
             }
@@ -199,7 +215,7 @@
     public void showPermissionHint(View view, int type) {
         rxPermissions = new RxPermissions(WxItemsActivity.this);
         if (type == 1) {
-            boolean isRefuseWritePermission = (Boolean) SPCommonUtil.get("is_refuse_write_permission", false);
+            boolean isRefuseWritePermission = (Boolean) SPCommonUtil.get(KEY_REFUSE_WRITE_PERMISSION, false);
             // The refusal flag counts only while read access is missing; with read granted, the
             // code falls through to the popup and requests again.
             if (!rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
